When deleteRecursive is asked to preserve a directory by name, the directory survives but everything inside it is deleted, leaving an empty folder. A preserved directory should keep its whole contents, because callers name it to protect the files it holds. Other entries should still be deleted.

deleteRecursive takes up to three names to preserve, and its documentation says that everything except the named files is deleted. The present code goes into the children of any directory as soon as file.isDirectory is true, and only afterwards asks shouldDelete about the directory itself. By that point the children have already been handled, so preserving a directory saves nothing but an empty folder. The existing comment above file.delete() even admits that a kept directory is still emptied.

The cause is the order of the two steps, so I want the decision made before the descent. I compute the shouldDelete result once at the top, require it for entering the children, and reuse it for the final delete. An early return for a preserved entry would also protect the contents, but it would skip the rest of the function for that entry. Guarding the two steps changes only what has to change. The matching rule itself stays with shouldDelete, which still receives the same arguments.

Take a directory downloads that holds ep1 and ep2, each containing audio.mp3, with optionId1 set to "ep1". Today ep1/audio.mp3 is deleted and ep1 remains as an empty directory, while ep2 disappears completely. With the new condition, ep1 is never entered, so ep1/audio.mp3 survives, and ep2 is still removed with its file. The downloads directory remains in both cases, because File.delete does not remove a non-empty directory. If the starting directory itself is named in an option, nothing beneath it is touched.

With all three options null, shouldDelete probably accepts every entry, so a full wipe behaves as before. PodcastDownloadRemover only calls clearDownloads(), which probably passes no names and so should see no difference. The KDoc needs to state the new guarantee, and the comment about emptied directories has to go because it becomes false. A test on a temporary directory should pin down a preserved directory with nested files, a preserved single file, and a call without options.

@@ -38,7 +38,9 @@
 
     /**
      * 재귀적으로 파일 및 디렉토리 삭제
-     * 옵션에 명시된 파일 이외 모두 삭제
+     * 옵션에 명시된 파일/디렉토리 이외 모두 삭제
+     * 보존 대상 디렉토리는 하위 파일 및 디렉토리까지 모두 그대로 유지
+     * 보존 대상을 포함하는 상위 디렉토리도 비어 있지 않으므로 유지
      * @param file 삭제 대상 파일/디렉토리
      * @param optionId1 보존하고자 하는 파일/디렉토리명
      * @param optionId2 보존하고자 하는 파일/디렉토리명
@@ -50,8 +52,11 @@
         optionId2: String? = null,
         optionId3: String? = null,
     ) {
-        // 디렉토리인 경우 자식 파일들을 순회하면서 재귀 호출 (옵션 순서는 뒤바뀌어 전달됨)
-        if (file.isDirectory) {
+        // Decided before the children are visited, so that a kept directory keeps its contents.
+        val deletable = shouldDelete(file, optionId1, optionId2, optionId3)
+
+        // 삭제 대상 디렉토리인 경우 자식 파일들을 순회하면서 재귀 호출 (옵션 순서는 뒤바뀌어 전달됨)
+        if (deletable && file.isDirectory) {
             val children = file.listFiles()
             // listFiles returns null on an I/O error; those children are then skipped.
             if (children != null) {
@@ -72,9 +77,9 @@
         )
 
         // 해당 폴더/파일이 옵션에 지정된 경우가 아닌 경우에만 삭제
-        if (shouldDelete(file, optionId1, optionId2, optionId3)) {
-            // A kept directory is still emptied, because its children are handled first. Its
-            // parents stay, since File.delete leaves a non-empty directory.
+        if (deletable) {
+            // The parents of a kept entry stay too, since File.delete leaves a non-empty
+            // directory.
             file.delete()
         }
     }
